When Save is refused because a promotion is incomplete, the screen only shows a toast saying what is missing, not which promotion lacks it. The user has to hunt through both sides. Save should bring the offending promotion up, ready to be filled in.

On Save the screen walks the own promotions and then the competitor ones, and the first whose isFillComplete() gives non-blank text stops the save. The loop holds that promotion at that moment, yet it only puts the missing text into a toast and returns. Which promotion failed is lost, and the failing one may sit on the side that is not displayed at all.

I want Save to hand the failing promotion to a small helper that makes it the current one: check the radio button of its side, bind the left list to that side, highlight and scroll to its row, and put it alone in selectedPromotions for the right list. Putting the promotion's name in the toast would be smaller, but several promotions can probably share one activity classify, so a name would not always single one out. The side comes in as a boolean because each loop already knows which list it is reading.

Take two own promotions, the first complete and the second returning "X", while the competitor side is on screen. Today the toast reads "请确保X填写完整！" and the competitor side stays up. Afterwards the toast is the same, but the own side is checked, row 1 is highlighted and the second promotion is open. If the own promotions are all complete and the first competitor one is not, the competitor side opens at row 0.

Checking the radio button from code has to be matched by rebinding the lists, otherwise button and list could disagree, so the helper does both. Looking up the row with indexOf is safe even if two promotions compare equal, since an equal earlier one would have stopped the loop first. Leaving with the back key applies the same completeness rule but asks its own question, so I leave it alone. A test should pin the checked side and the displayed promotion after a refused save, for each side, and that the toast text is unchanged.

@@ -236,6 +236,7 @@
                     for (VisitWorkItem_Promotion ownPromotion : ownPromotions) {
                         if (ownPromotion.isFillComplete() != null && !ownPromotion.isFillComplete().trim().equals("")) {
                             DialogUtil.showToast("请确保" + ownPromotion.isFillComplete() + "填写完整！");
+                            showPromotion(true, ownPromotion);
                             return;
                         }
                     }
@@ -244,6 +245,7 @@
                     for (VisitWorkItem_Promotion otherPromotion : otherPromotions) {
                         if (otherPromotion.isFillComplete() != null && !otherPromotion.isFillComplete().trim().equals("")) {
                             DialogUtil.showToast("请确保" + otherPromotion.isFillComplete() + "填写完整！");
+                            showPromotion(false, otherPromotion);
                             return;
                         }
                     }
@@ -376,6 +378,23 @@
         promotionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches to the side the promotion belongs to, highlights its row in the left list and
+     * shows it in the right list. The promotion must be in the list of that side.
+     */
+    private void showPromotion(boolean own, VisitWorkItem_Promotion promotion) {
+        ArrayList<VisitWorkItem_Promotion> promotions = own ? ownPromotions : otherPromotions;
+        int index = promotions.indexOf(promotion);
+        // check() does not fire the buttons' click listeners, so the lists are re-bound here.
+        typeGroup.check(own ? R.id.rbt_our : R.id.rbt_other);
+        classifyAdapter.replaceData(promotions);
+        classifyAdapter.setSelectedPosition(index);
+        overviewList.setSelection(index);
+        selectedPromotions.clear();
+        selectedPromotions.add(promotion);
+        promotionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // The same completeness rule as Save applies. An incomplete promotion opens a confirm
